An animated drawable wrapped in DrawablePainter always plays. The animation starts as soon as the painter is remembered, and only forgetting or abandoning the painter stops it. A screen therefore cannot show an animated image at rest, stop it from a button, respect a reduced-motion preference, or replay an animation that runs only once.

Let callers decide whether the animation plays, both at construction and later. They should be able to read that choice from composition, replay the animation, and tell whether a drawable can animate at all. The choice must survive the painter being forgotten and remembered again. Painters built as they are today must behave as they do now.

The painter ties playback entirely to the remember lifecycle. onRemembered attaches the callback, calls drawable.setVisible(true, true) and then calls start() on any drawable that is an Animatable. onAbandoned calls stop(), hides the drawable and detaches the callback, and onForgotten delegates to it. Nothing between those two moments lets a caller influence the animation, so being in the composition and being in motion are the same thing.

A caller could work around this through the public drawable property by casting it to Animatable and calling stop(). That does not hold up. A stop() issued before the painter is remembered is undone by the start() in onRemembered, and one issued afterwards is forgotten the next time the painter leaves and re-enters composition. The call also leaves no observable state, so a play button has nothing to read. The painter owns the start() and stop() calls, so the choice belongs in the painter.

I model the choice as a Boolean, animationEnabled, backed by Compose state. I deliberately do not call it isPlaying. A drawable that plays once ends by itself, and a flag that claims to report motion would then be wrong unless I tracked the end of the animation as well. What the caller wants is a fact the painter always knows, and it stays true whether or not a frame is currently moving.

The initial value comes from a second constructor parameter that defaults to true. PainterFactory.kt builds the painter as DrawablePainter(drawable.mutate()), and that call still compiles and gets the value that leads to start() in onRemembered. A default of false would silently freeze every animated image that the factory produces, so true is the only compatible default. The new parameter comes second, which keeps the positional argument where it is.

The setter has to know whether the painter is currently remembered. If a caller enables the animation on a painter that is not in the composition, starting the drawable would leave it running with no callback attached and with nobody responsible for stopping it. I therefore keep a private isRemembered flag, set in onRemembered and cleared in onAbandoned. Outside that window the setter only records the value, and onRemembered acts on it later.

The flag can be a plain field. No composable needs to read it, and the lifecycle callbacks and the setter all run on the main thread in ordinary use. animationEnabled is different, because a toggle will read it during composition and has to recompose when it changes, so that value goes into mutableStateOf, just as drawableIntrinsicSize already does.

When the animation is disabled, I call stop() only if the drawable reports isRunning. It is tempting to call stop() unconditionally in onRemembered whenever the flag is false, but the Animatable interface does not promise that stopping an animation that never started is harmless. An implementation that ends its animators on stop() might jump to the final frame, which is the wrong picture for an image that should rest at its beginning. The check also covers a drawable that was already running when it was handed over, or one that begins to move because setVisible receives true as its restart argument.

In onAbandoned I leave the stop() call unconditional, as it is today. That path is cleanup, and adding a condition there would change behaviour for existing painters without helping this feature. The cleanup also does not touch animationEnabled. If forgetting the painter reset the value, a caller who stopped an image would find it moving again after the painter returned to the composition.

Take an animated drawable wrapped with the default arguments. Today, onRemembered leads to setVisible(true, true) and then start(). With the new code, animationEnabled is true, so the helper calls start() at the same point after the same setVisible call. The order of the drawable calls is identical. For a still drawable, the safe cast yields null in both cases and neither start() nor stop() is called.

Now take the same drawable with animationEnabled = false. There is no way to ask for this at present, and start() always runs. In the new code, onRemembered still attaches the callback and makes the drawable visible, but the helper sees false, finds isRunning false and calls neither method. If the caller later assigns true, the setter records it and calls start() once. A second assignment of true returns early, because the value has not changed. Assigning false while the drawable is running calls stop().

That early return means assigning true cannot replay a one-shot animation that has finished, because the value is already true. Replaying is a separate request, so it gets its own function, restartAnimation. It sets the choice to true, stops the drawable if it is running, calls setVisible(true, true) so that a drawable which honours the restart argument goes back to its beginning, and then calls start(). If the painter is not remembered, it only records the choice, and the usual start happens on the next onRemembered.

There is a limit here that the documentation should state. Animatable offers start, stop and isRunning, but no seek and no pause. Which frame stays on screen after stop(), and whether a restart goes back to the first frame, depends on the drawable class. I could add special handling for individual classes, but that would tie a generic adapter to their details, so I describe the behaviour in terms of starting and stopping and promise no exact frame.

Callers that offer a play button also need to know whether it makes sense to show one. Assigning animationEnabled on a still image is harmless but has no visible effect, and the value alone does not reveal that. A small isAnimated property answers the question with a type check on the drawable, so callers do not need to repeat the cast themselves. It is constant for the life of the painter because drawable is a val.

Tests can use a fake Drawable that implements Animatable and records its calls. They should pin down that the default painter calls setVisible and then start() when remembered, and that a disabled painter calls neither start() nor stop() when the fake is not running. They should also check that a value assigned before onRemembered or after onForgotten touches the fake only at the next onRemembered, and that a disabled painter stays disabled through a forget and remember cycle. For restartAnimation, the expected sequence on a running fake is stop(), setVisible(true, true), start(), and before the painter is remembered the fake should receive no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose Painter that also follows the remember lifecycle. Alpha,
  * color filter and layout direction are pushed straight onto the drawable. onRemembered attaches a
- * callback, shows the drawable and starts any animation. onForgotten and onAbandoned stop it, hide
- * it and detach the callback. onDraw fits the drawable to the draw area inside a canvas save and
- * restore.
+ * callback, shows the drawable and starts any animation, unless animationEnabled is false.
+ * animationEnabled and restartAnimation control playback while the painter stays remembered.
+ * onForgotten and onAbandoned stop the animation, hide the drawable and detach the callback. onDraw
+ * fits the drawable to the draw area inside a canvas save and restore.
  */
 package ui.painter
 
@@ -27,12 +28,29 @@
 import app.ui.compose.ActionThunk
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint. It is animated if it implements Animatable.
+ * @param animationEnabled whether an animated drawable starts when the painter is remembered. It
+ * can be changed later through the property of the same name.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     private val alpha: MutableState<Int> = mutableStateOf(0)
     /**
      * Computed once at construction and exposed through intrinsicSize.
      */
     private val drawableIntrinsicSize = mutableStateOf(initialSize(drawable))
+    /**
+     * What the caller asked for, not whether a frame is moving right now. It is kept when the
+     * painter is forgotten, so remembering it again respects the last choice.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+    /**
+     * True between onRemembered and the cleanup. The drawable is only started in that window.
+     */
+    private var isRemembered = false
     /**
      * Created on first access, which here is onRemembered, and then reused if the painter is
      * remembered again.
@@ -44,6 +62,40 @@
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    /**
+     * Whether the animation should play while the painter is remembered. Reading it in composition
+     * observes later changes. Before the painter is remembered, a new value is only recorded.
+     *
+     * The value stays true after an animation that plays once has ended by itself. Which frame
+     * remains on screen after disabling depends on the drawable.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (isRemembered) {
+                applyAnimationEnabled()
+            }
+        }
+
+    /**
+     * Enables the animation and plays it again, even if it is running or has already ended.
+     * Drawables that ignore the restart argument of setVisible may continue from their current
+     * frame. If the painter is not remembered, the animation starts once it is.
+     */
+    fun restartAnimation() {
+        animationEnabledState.value = true
+        if (!isRemembered) return
+
+        val animatable = drawable as? Animatable ?: return
+        if (animatable.isRunning) {
+            animatable.stop()
+        }
+        drawable.setVisible(true, true)
+        animatable.start()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -55,7 +107,7 @@
     }
 
     /**
-     * Forgetting and abandoning share the same cleanup.
+     * Forgetting and abandoning share the same cleanup. Neither changes animationEnabled.
      */
     override fun onForgotten() {
         onAbandoned()
@@ -77,6 +129,7 @@
     }
 
     override fun onAbandoned() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         // Detaching the callback drops the drawable's reference to this painter's callback.
@@ -88,11 +141,18 @@
         drawable.callback = callbackHolder
 
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        applyAnimationEnabled()
     }
 
     override val intrinsicSize: Size
         get() = drawableIntrinsicSize.value
+
+    /**
+     * False for still images, on which animationEnabled and restartAnimation have no visible effect.
+     */
+    val isAnimated: Boolean
+        get() = drawable is Animatable
 
     override fun DrawScope.onDraw() {
         alpha.value  // read so that changes to this state trigger a redraw
@@ -119,6 +179,18 @@
         }
     }
 
+    /**
+     * Brings the drawable in line with animationEnabled. Call it only while remembered.
+     */
+    private fun applyAnimationEnabled() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Stopping an animation that never started could make some drawables jump to their end.
+            animatable.stop()
+        }
+    }
 }
 
 /**
